When a registration request finishes normally but returns no value, the home screen keeps reporting that it is loading and never reports an outcome. Loading should end in that case and the event should count as not loaded, so that the screen is not stuck.

loadHomeData sets loading to true, collects the flow from registerEvent, and relies on one of two things to finish the job. A failure goes through catch, which clears both flags, and an emitted value clears loading and sets loaded. A flow can also end a third way, by completing normally without emitting anything. Neither path runs then, so nothing sets loading back to false. Whether the repository produces such a flow today still has to be checked, but the flow type allows it and the view model should not depend on it never happening.

I want to handle this with onEmpty, placed between registerEvent and catch. It runs only when the upstream completes without a value and without an exception, which is exactly the missing case. Clearing loading in onCompletion would also run after failures and after normal values, so it would need extra state to decide what loaded should be. Throwing from onEmpty into catch would reuse the existing branch, but it would hand showError an invented exception, and I don't know what the user would see. I prefer to clear the flags and write a log line.

Loaded becomes false because a missing response does not confirm the registration. This also matters when the same view model loads twice, since a true left by an earlier event would otherwise remain. The order of the operators is important: if onEmpty came after catch, a flow that failed before its first value would look empty there and be handled twice. The comment on catch has to mention onEmpty, because that block is now upstream of it too.

Take eventId "42" and a flow that completes with no values. At present loading stays true and loaded keeps whatever it held before. With the new block both become false, and the log says "No response for event : 42". If the flow throws before emitting, onEmpty is skipped and catch calls showError as it does now. A test should pin down both cases, plus a flow with one value, which must still end with loading false and loaded true.

@@ -2,8 +2,9 @@
  * Runs an event registration request for the home screen and reports its progress through two
  * LiveData flags. loadHomeData first checks the network. It then sets loading to true in
  * viewModelScope and collects the repository flow. A failure clears both flags and goes to
- * showError, while each emitted value clears loading and sets loaded. The getters return the same
- * mutable LiveData instances that observers subscribe to.
+ * showError, while each emitted value clears loading and sets loaded. A flow that completes without
+ * any value clears both flags and shows no error. The getters return the same mutable LiveData
+ * instances that observers subscribe to.
  */
 package app.home
 
@@ -17,6 +18,7 @@
 import app.remote.repository.StreamRepository
 import app.remote.repository.UserRepository
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -60,9 +62,18 @@
                 homeRepository.registerEvent(
                     eventId
                 )
+                    .onEmpty {
+                        // A flow that completes normally without a value reaches neither the catch
+                        // nor the collect block, so the flags are cleared here. Without a response
+                        // the registration is not confirmed, so loaded becomes false.
+                        loadingState.value = false
+                        loadedState.value = false
+                        Logger.log("BaseViewModel", "No response for event : $eventId")
+                    }
                     .catch {
-                        // catch only handles failures from the registerEvent flow upstream of it;
-                        // an exception thrown inside the collect block below is not routed here.
+                        // catch only handles failures from the registerEvent flow and the onEmpty
+                        // block upstream of it; an exception thrown inside the collect block below
+                        // is not routed here.
                         showError(it)
                         loadingState.value = false
                         loadedState.value = false
